The camera info screen has two image slots, one on the pictures row and one on the videos row, but nothing ever fills them. The user sees only counts and a date and cannot tell at a glance what the camera captured. Each row should show a small preview of the stored file that its date comes from. When a row has no usable file, its slot should show its original placeholder again, including after files are deleted and the user comes back. The previews must not slow the main thread or decode full-size images.

Today `initView` looks up `ivPicPreview` and `ivVideoPreview`, but the handler never touches them. On each resume the scan thread counts files of at least 1024 bytes in the takepic and video folders. It then takes a time string from the first qualifying file whose name passes a length check: more than 27 characters for pictures, more than 12 for videos. It sends the two counts and the two strings to `updateHandler` in one bundle. The handler writes only the text views, so both image slots keep whatever the layout gives them.

The file that supplies a row's time string is already chosen inside each `for` loop, in the statement just before `break`. So the preview should come from that same file. The thumbnail and the "最近更新时间" text then always describe the same capture, and the length check that guards against broken files also keeps broken files out of the preview. For pictures I keep that `File` in a local declared just before the `if (picCount > 0)` block. When no file passes, the local stays null.

Decoding belongs on the scan thread, which already opens every file. For pictures I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read only the size. I then double `inSampleSize` while both halved dimensions stay at or above a new `PREVIEW_SIZE` of 200 pixels. The second pass decodes at that sample size. For example, a 1920x1080 picture gives 960x540 at a sample of 2 and 480x270 at 4. At 8 the height, 135, falls below 200, so the sample stays 4 and the bitmap is 480x270 instead of about 8 MB of full-size pixels. A picture whose bounds already fall under 200 keeps a sample of 1.

If the file cannot be decoded, `outWidth` and `outHeight` are -1. Dividing -1 by 2 gives 0, which is not at least 200, so the loop does not run, and the second `decodeFile` returns null. The preview is then simply absent.

For videos I use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. Both are in the Android framework the file already builds against, and the call already returns a reduced frame. It returns null for files it cannot read, which fits the same "absent" path.

I considered reading the image as raw bytes and sending those instead, but `Bitmap` is `Parcelable` and can go into the existing bundle. So I put both bitmaps in with `putParcelable` under "picturePreview" and "videoPreview", next to the four existing keys. `msg.what` stays 0, and the handler's key strings must match, just as the comment before the `Message` says. That comment currently says only the time strings stay empty when nothing qualifies. I extend it to say the previews are then null.

The null case matters in the handler. If I only set a bitmap when one arrives, a thumbnail from an earlier resume would stay on screen after the user deletes every picture in `PictureAndVideoActivity` and comes back. The count would say 0 while an old image still shows. If I pass null to `setImageBitmap`, the slot goes blank and loses whatever placeholder the layout defines.

So at the end of `initView` I read each view's drawable, before anything replaces it, into two new `Drawable` fields. In the handler I use `setImageBitmap` when a bitmap is present and `setImageDrawable` with the saved placeholder otherwise. This mirrors how the handler already treats an empty time string, which clears the text view rather than showing a bare label. It also needs no knowledge of which resource the layout uses.

Nothing else changes. The counts, the 1024-byte threshold, the substring positions, the listing order, the keys and the click handling all stay as they are. The class has no public members that callers depend on. `SystemFragment` still just starts the activity with an intent, as before. I need imports for `Bitmap`, `BitmapFactory`, `Drawable`, `ThumbnailUtils` and `MediaStore`. `onPause` still interrupts the scan thread. Decoding does not check the interrupt flag, just as the file reads do not, so a scan that is already running still finishes and posts its result. That matches the existing behaviour for the counts.

A test should check several cases with a temporary device folder. A 1920x1080 JPEG with a 28-character name should produce a 480x270 bitmap under "picturePreview". A takepic folder whose qualifying files all have names of 27 or fewer characters should produce a null preview, and the handler should show the saved placeholder. A 900-byte file should produce neither a count nor a preview. A second resume after the files are removed should put the placeholder back in place of the earlier thumbnail.

@@ -12,10 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,14 @@
      * arrives.
      */
     private int videosCount,picturesCount;
+    /**
+     * Pictures are downsampled by powers of two while both sides stay at least this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 200;
+    /**
+     * Placeholders from the layout, shown again whenever a scan finds no file to preview.
+     */
+    private Drawable defaultPicPreview,defaultVideoPreview;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -118,6 +131,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The file that supplies the time also supplies the preview.
+                File picturePreviewFile = null;
+                Bitmap picturePreview = null;
                 if (picCount > 0){
                     // listFiles gives no guaranteed order, so which qualifying file supplies the
                     // time depends on the order of the listing.
@@ -128,10 +144,26 @@
                             // characters at indices 16 to 25; names of 27 or fewer characters are
                             // passed over.
                             pictureLastUpdateTime = file.getName().substring(16, 26);
+                            picturePreviewFile = file;
                             break;
                         }
 
                     }
+                }
+                if (picturePreviewFile != null){
+                    // Reads the bounds first so that only a downsampled bitmap is decoded; an
+                    // undecodable file reports -1 for both sides and yields a null preview.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(picturePreviewFile.getAbsolutePath(), options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= PREVIEW_SIZE
+                            && options.outHeight / (sampleSize * 2) >= PREVIEW_SIZE){
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    picturePreview = BitmapFactory.decodeFile(picturePreviewFile.getAbsolutePath(), options);
                 }
                 //根据路径获取文件的大小
                 File videoDir = new File(Environment.getExternalStorageDirectory(), "ipcameracao/"+  Util.toCase(cameraBean.getDevice_id()) +"/video");
@@ -159,6 +191,7 @@
                         e.printStackTrace();
                     }
                 }
+                Bitmap videoPreview = null;
                 if (videoCount > 0){
                     for(int j = 0;j < fileList.size();j ++){
                         File file = fileList.get(j);
@@ -166,15 +199,17 @@
                         // more than 12 characters; for example, a 13-character name qualifies.
                         if (file.getName().length() > 12){//防止出现损坏的文件时候出现闪退
                             // The time is the first ten characters of the name of the file that
-                            // passed the length check.
+                            // passed the length check, and its frame becomes the preview.
                             videoLastUpdateTime = file.getName().substring(0, 10);
+                            videoPreview = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                                    MediaStore.Images.Thumbnails.MINI_KIND);
                             break;
                         }
 
                     }
                 }
-                // Both time strings stay empty when no file qualifies. The bundle keys set below
-                // must match the keys read in updateHandler.
+                // Both time strings stay empty and both previews null when no file qualifies.
+                // The bundle keys set below must match the keys read in updateHandler.
                 Message msg = new Message();
                 msg.what = 0;
                 Bundle bundle = new Bundle();
@@ -182,6 +217,8 @@
                 bundle.putString("pictureLastUpdateTime",pictureLastUpdateTime);
                 bundle.putInt("videosCount",videoCount);
                 bundle.putString("videoLastUpdateTime",videoLastUpdateTime);
+                bundle.putParcelable("picturePreview",picturePreview);
+                bundle.putParcelable("videoPreview",videoPreview);
                 msg.setData(bundle);
                 updateHandler.sendMessage(msg);
 
@@ -241,6 +278,18 @@
                         tvVideoUpdateTime.setText(videoTime);
                     else
                         tvVideoUpdateTime.setText("最近更新时间:" + videoTime);
+                    // A missing preview restores the layout's placeholder, so a thumbnail from an
+                    // earlier scan does not linger after its files are gone.
+                    Bitmap picPreview = bundle.getParcelable("picturePreview");
+                    if (picPreview != null)
+                        ivPicPreview.setImageBitmap(picPreview);
+                    else
+                        ivPicPreview.setImageDrawable(defaultPicPreview);
+                    Bitmap videoPreview = bundle.getParcelable("videoPreview");
+                    if (videoPreview != null)
+                        ivVideoPreview.setImageBitmap(videoPreview);
+                    else
+                        ivVideoPreview.setImageDrawable(defaultVideoPreview);
                     break;
                 default:
                     Log.e(TAG , "获取信息错误！");
@@ -259,6 +308,9 @@
         tvVideosCount = (TextView) findViewById(R.id.activity_camera_info_preview_videos_count);
         tvPicUpdateTime = (TextView) findViewById(R.id.activity_camera_info_preview_pic_update_time);
         tvVideoUpdateTime = (TextView) findViewById(R.id.activity_camera_info_preview_video_update_time);
+        // Kept before any scan result replaces them.
+        defaultPicPreview = ivPicPreview.getDrawable();
+        defaultVideoPreview = ivVideoPreview.getDrawable();
 
 
     }
